The informational licence dialogs always ask to open at 500 by 300 pixels, whatever they have to say. A longer message, a translation or a large system font can need more height, and then the end of the text has no room until the user thinks of dragging the window larger. These dialogs should open tall enough for their text, stay entirely on the monitor with OK within reach, and let the user scroll when the screen is too small. Short messages should still open at 500 by 300, and no dialog should have to stay larger than that.

The opening size is a constant. getInitialSize returns new Point(500, 300) and never looks at the body that createControl has just built. The comment in create speaks of fixing the packed size as the minimum, but nothing is packed: the minimum is whatever size the shell has after opening, which normally means the same 500 by 300. So the dialog is sized without regard to its content, and the comment hides that.

The content does vary. The links are created with SWT.WRAP and grab horizontal space, so their height depends on the width they get, the font and the length of the text. Several of the licence dialogs build their bodies from such links and spacers, so a few long sentences or a large font are enough to go past the fixed height. The shell is resizable, so the text can be recovered by hand, but nothing tells the user that more of it exists.

The first half of the answer is to measure. By the time JFace asks for the initial size the contents exist, so the shell can be asked how high it wants to be at the width it is going to have. The width hint of computeSize refers to the client area, so I subtract the shell's horizontal trim from 500 before asking; otherwise the text would be measured slightly wider than it is laid out and could come out a line short. The width stays at 500 and the height becomes the larger of 300 and the measured value.

Take a body for which the whole shell needs 420 pixels at that width. Today getInitialSize gives 500 by 300, leaving 120 pixels short, and the minimum keeps it from going lower. With measuring it gives 500 by 420, and everything is there on opening. A shell that needs only 220 gives 500 by 300 both before and after, because the larger of 300 and 220 is 300. Raising the constant to, say, 400 would be simpler, but it would make the short dialogs needlessly tall and still fail on the next longer text.

Measuring alone is not enough on a small screen. If the shell wants 900 pixels and the monitor offers 728, some of the body must remain out of sight, so the body has to scroll. I put a ScrolledComposite with only a vertical bar between the parent and the composite that super.createDialogArea makes. Subclasses still receive that same composite with whatever layout and margins the superclass gives it, which matters because their code probably relies on them. Placing the scroller inside that composite would instead hand them a new parent whose layout I would have to imitate.

The scroller then stands where the composite used to stand in the parent's layout, so it takes over the composite's layout data. I copy it after createControl has run, so that a body which adjusts the data on its parent is still respected. I prefer this to creating grid data of my own, since it makes no assumption about the parent's layout. The control that createControl returns is still what createDialogArea returns, so the dialog area remains the same control as before.

The height below which scrolling starts depends on the width, so it has to be worked out again whenever the scroller is resized. There is a trap here: the bar itself takes width, and text measured without it can wrap onto one more line once the bar appears. I therefore always measure with the bar's room set aside. At worst the measured height is a line too generous and a bar appears slightly early, which is better than losing the last line. The bar also needs sensible steps, because the default increments are only a few pixels, and tabbing to a link should bring that link into view.

Position matters as well as size. create centres the dialog on its parent after the superclass has set the bounds, so a taller shell over a window near the bottom of the screen could end with its button bar below the edge. After centring I pass the bounds through getConstrainedShellBounds, which JFace's Window offers for exactly this: it shifts the shell onto the nearest monitor and reduces it if it is too large. This also moves a short dialog whose parent hangs partly off screen, which is a visible difference but a wanted one.

Keeping the opening size as the minimum would now be a nuisance, because a dialog that opens at 420 or at full screen height could never be made smaller. Since the body scrolls, the minimum becomes the smaller of the actual size and 500 by 300 in each direction. For an ordinary short dialog that is the same minimum as today. A subclass that overrides getInitialSize with something larger would get a lower minimum than before, so it still has to be checked whether any does; I think it unlikely.

A test should open a small subclass with one short link and expect 500 by 300, then one with many long links and expect a greater height, bounds inside the monitor's client area and a minimum of 500 by 300. Shrinking that second dialog to its minimum should make the vertical bar visible, and enlarging it again should hide the bar. It is also worth checking by hand that BaseDialog passes the parent through to JFace, so that the composite it returns really is a direct child of the scroller.

@@ -2,12 +2,16 @@
  * Base for short informational license dialogs: an application-modal, resizable shell with a
  * caller-given title and a single focused OK button. Subclasses build the body in createControl,
  * using addSpacer and addLink. The title and the parent's icons are applied when the dialog area
- * is built, just before createControl is called.
+ * is built, just before createControl is called. The dialog opens tall enough for its body, and the
+ * body scrolls when the shell has no room for all of it.
  */
 package t3.common.lic.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,12 @@
 import t3.utils.widgets.SwtHelper;
 
 public abstract class BaseLicenseDialog extends BaseDialog {
+
+  // The opening width, and the least opening height; also the largest minimum size of the shell.
+  private static final int BASE_WIDTH = 500;
+  private static final int BASE_HEIGHT = 300;
+  // Pixels per click on an arrow of the scroll bar.
+  private static final int SCROLL_STEP = 16;
 
   private final String title2;
 
@@ -34,11 +44,15 @@
 
   @Override
   public void create() {
-    // As in the about dialog: center once the shell exists, then fix the packed size as the
-    // minimum.
+    // As in the about dialog: center once the shell exists. Then pull the shell back onto the
+    // monitor, as a tall one could otherwise have its button bar off the screen.
     super.create();
     centerOnParent();
-    getShell().setMinimumSize(getShell().getSize());
+    Shell shell = getShell();
+    shell.setBounds(getConstrainedShellBounds(shell.getBounds()));
+    // A shell that opened taller may be shrunk to the base size, since the body scrolls.
+    Point size = shell.getSize();
+    shell.setMinimumSize(Math.min(size.x, BASE_WIDTH), Math.min(size.y, BASE_HEIGHT));
   }
 
   @Override
@@ -54,13 +68,22 @@
     }
     this.getShell().setText(title2);
 
-    Composite composite = (Composite)super.createDialogArea(parent);
-    return createControl(composite);
+    ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+    Composite composite = (Composite)super.createDialogArea(scroller);
+    Control area = createControl(composite);
+    // The scroller stands in for the composite in the parent's layout.
+    scroller.setLayoutData(composite.getLayoutData());
+    scrollBody(scroller, composite);
+    return area;
   }
 
   protected Point getInitialSize() {
-    // Unscaled 500x300, unlike the scaled size in AboutDialogs.
-    return new Point(500, 300);
+    // Unscaled 500x300, unlike the scaled size in AboutDialogs, but higher when the wrapped body
+    // needs it. The width hint is for the client area, so the trim is taken off first.
+    Shell shell = getShell();
+    int trim = shell.computeTrim(0, 0, 0, 0).width;
+    Point fitted = shell.computeSize(BASE_WIDTH - trim, SWT.DEFAULT, true);
+    return new Point(BASE_WIDTH, Math.max(BASE_HEIGHT, fitted.y));
   }
 
   @Override
@@ -71,7 +94,7 @@
 
   /**
    * Builds the body inside the composite from super.createDialogArea; the returned control becomes
-   * the dialog area.
+   * the dialog area. The composite scrolls vertically when the shell is too low for it.
    */
   protected abstract Control createControl(final Composite parent);
 
@@ -94,4 +117,25 @@
     SwtHelper.addLinkListener(h);
     return h;
   }
+
+  /**
+   * Makes the body fill the scroller, and scroll once the scroller is lower than the body needs at
+   * its current width.
+   */
+  private static void scrollBody(final ScrolledComposite scroller, final Composite body) {
+    scroller.setContent(body);
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    scroller.setShowFocusedControl(true);
+    scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+    scroller.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(final ControlEvent event) {
+        // Always leaves room for the bar, so its appearance cannot wrap text onto an extra line.
+        int width = scroller.getSize().x - scroller.computeTrim(0, 0, 0, 0).width;
+        scroller.setMinHeight(body.computeSize(width, SWT.DEFAULT).y);
+        scroller.getVerticalBar().setPageIncrement(scroller.getClientArea().height);
+      }
+    });
+  }
 }
